Keyboard selection and cursor movement go wrong when the memory page does not start on a 16-byte boundary. Shift+Up or Shift+Home near the top can leave the selection starting before the first byte. Copy, search-selection and restore then index outside the data and fail. Moves that run past the last row can jump to the wrong column. Shift+End can stop one byte short of the end even on aligned pages. Clamped moves should stay on real bytes in the caret's own grid column, and Home/End with Shift should reach the first and last byte.

Both moveCursor and extendSelection clamp targets that fall outside the data, and both do it in the wrong coordinate system. moveCursor works on the byte index: a negative target becomes pos & 15, and a target past the end becomes Math.min(data.length - 1 & 65520 | pos & 15, data.length - 1). extendSelection mixes the two systems. It computes the byte target from the anchor cell minus startCol. On an underflow it then keeps anchor &= 65551, which is a cell number with the column bit. On an overflow it builds a byte index from (pos - dir) & 15, the low nibble of the old byte, and only then adds startCol back. A byte's grid column is (byte + startCol) & 15, not byte & 15. So as soon as startCol is not 0, "same column, first or last row" is computed for the wrong column and the wrong row.

The underflow case in extendSelection is the serious one, because its result is not a data byte at all. Take startCol 4 and put position and anchor on cell 18, which is byte 14 in column 2 of row 1. Shift+Up passes dir -16, so pos = 18 - 4 - 16 = -2 and the branch sets anchor = 18 & 65551 = 2. Cell 2 lies before data[0]. Since position (18) is above anchor, selStart becomes 2 - 4 = -2 and selEnd 14. getSelectionRange then reports a negative start. copy reads data[-2], findSelection hands a negative source index to System.arraycopy, and restore reverts data[-2]. Each of these throws. Painting hides the problem because it skips pos < 0.

Shift+Home reaches the same branch on purpose. It calls extendSelection(-(anchor & 65535)), which aims at cell 0, and the comment says the clamp then puts it on row 0. But the clamp keeps the anchor's column, so from cell 18 it again yields cell 2, byte -2. From a column above startCol it yields some byte in row 0 rather than data[0]. Only with startCol 0 does the target equal byte 0 exactly.

Shift+End has its own problem even on aligned pages. It aims at the last grid cell with (rowCount << 4) - (anchor & 65535) - 1 and relies on the overflow clamp. That clamp keeps the old column, so it lands on the last byte only when the old column is the last byte's column or is empty in the last row. With startCol 0 and 100 bytes, rowCount is 7. For an anchor on byte 2, dir is 112 - 2 - 1 = 109 and pos is 111. The clamp gives (99 & 65520) | (2 & 15) = 98, and min(98, 99) is 98. So the selection ends one byte short of the end.

moveCursor has the milder form of the same mistake. With startCol 4 and 40 bytes, the last byte is cell 43, so the last row spans cells 32 to 43. A cursor on byte 30 (cell 34) pressing Down aims at byte 46. The clamp gives 32 | 14 = 46, capped to 39. The caret jumps to the last byte although cell 34 is already in the last row of its column. Going up from byte 14 (cell 18) gives -2 & 15 = 14, so Up silently does nothing, even though the natural landing spot, data[0], exists.

I want one clamp rule, written in grid cells, shared by both methods, so the two can no longer drift apart. I add a private helper next to relativeOffset, which already converts addresses into byte deltas for these moves. It takes a cell number without the column bit and a byte delta, and returns the byte index it lands on. The bounds are startCol, the cell of data[0], and startCol + data.length - 1, the cell of the last byte. A target below the first bound goes to row 0 in the same column, cell & 15. If that cell is before data[0], it goes to data[0] instead. A target above the last bound goes to last & 65520 | cell & 15, the last row in the same column. If that cell lies past the last byte, it goes to the last byte. This matches what the existing comments promise for the end case, and the start case mirrors it. An empty cell can never be returned, so selStart and selEnd stay inside the array.

I could instead patch each method's branches in place, for example by adding startCol before the masks. But the two methods start from different quantities: moveCursor from cursor, extendSelection from anchor cells. Patching them separately keeps two formulas that can drift apart. A single helper that always works on cells avoids a second pair of subtly different formulas.

moveCursor then calls the helper with cursor + startCol and keeps the rest unchanged. That includes the zero-move early return, markDirty before position changes, and the position += moved bookkeeping that preserves the column bit. extendSelection becomes anchor = anchor & 65536 | clampMove(anchor & 65535, dir) + startCol. Since + binds tighter than |, the character-column bit survives and the new cell is rebuilt from the byte index. Its local pos is no longer needed. The shifted Home and End no longer aim at grid corners. They pass the exact byte delta to data[0], -((anchor & 65535) - startCol), and to the last byte, data.length - 1 - ((anchor & 65535) - startCol). Those targets are always in range, so no clamping is involved and the old comments about clamping are rewritten. The doc comments of moveCursor and extendSelection describe the mask arithmetic and need new examples too.

With startCol 0 nothing changes for in-range moves or for the old examples. Cursor 3 with dir -16 aims at cell -13, lands on 3 & 15 = 3, and the move is still zero. With 100 bytes, cursor 80 and dir 32 aim at cell 112 and land on 96 | 0 = 96, as before. The other extendSelection example, old byte 90 and dir 16, still gives 96 | 10 = 106, capped to 99. Unshifted Home and End already passed exact deltas to moveCursor. The Alt-digit jumps go through relativeOffset, which clamps into the data first. The selection-extending moves measure from the anchor's byte, which is the cursor when only one byte is selected. Both stay in range as before.

Under the new code, the startCol 4 example works out like this. Shift+Up from cell 18 aims at cell 2, which is below startCol, so it lands on cell 4, byte 0, and the selection becomes 0..14. Shift+Home from anything gives byte 0. Shift+Down on byte 30 of 40 bytes aims at cell 50, is clamped to 32 | 2 = 34, and stays on byte 30. Shift+End on the 100-byte aligned page from byte 2 passes 97 and ends on byte 99. Plain moves are also intended to change: plain Up from a row-1 byte whose column is empty in row 0 now moves to data[0] instead of doing nothing.

A test should build a pane with a base address such as 0x1234 over a few dozen bytes. It should press Shift+Up and Shift+Home via keyPressed from a byte in row 1 with a column below 4, and assert that getSelectionRange never reports a negative start. It should also check that Shift+End on an aligned 100-byte page reports length 100 - start, and that Down on a last-row byte leaves getPosition unchanged.

@@ -542,21 +542,15 @@
 
     /**
      * Moves the anchor by dir bytes and re-derives selStart..selEnd from position and anchor.
-     * Moves past the start land on row 0 in the anchor's column; 0x1000F keeps the column bit and
-     * low nibble. Moves past the end land on the last row in the old column, or on the last byte
-     * if that column is empty. Example with startCol 0 and 100 bytes: old byte 90, dir 16 gives
-     * (99 & 0xFFF0) | 10 = 106, capped to 99.
+     * Out-of-range targets are clamped by clampMove in grid cells, so the anchor always stays on
+     * a data byte, also when startCol is above 0, and keeps its column bit. Example with startCol
+     * 0 and 100 bytes: old byte 90, dir 16 gives (99 & 0xFFF0) | 10 = 106, capped to 99. Example
+     * with startCol 4 and 40 bytes: anchor byte 30 (cell 34), dir 16 aims at cell 50 and stays on
+     * cell 34, the last row in that column.
      */
     private void extendSelection(int dir) {
         int p = anchor;
-        int pos;
-        if ((pos = (anchor & 65535) - startCol + dir) < 0) {
-            anchor &= 65551;
-        } else if (pos >= data.length) {
-            anchor = Math.min(data.length - 1 & 65520 | (pos - dir) & 15, data.length - 1) + startCol;
-        } else {
-            anchor += dir;
-        }
+        anchor = anchor & 65536 | clampMove(anchor & 65535, dir) + startCol;
         if (position <= anchor) {
             selStart = (position & 65535) - startCol;
             selEnd = (anchor & 65535) - startCol;
@@ -570,19 +564,15 @@
 
     /**
      * Moves the cursor by dir bytes and collapses the selection onto it; used for arrows, paging,
-     * Home, End and Alt jumps. Out-of-range targets stay in the same column on the first or last
-     * row. Example: cursor 3, dir -16 gives -13, and -13 & 15 = 3. With 100 bytes, cursor 80 and
-     * dir 32 give 112, then (99 & 0xFFF0) | 0 = 96. The method does nothing when the clamped move
-     * is zero.
+     * Home, End and Alt jumps. Out-of-range targets are clamped by clampMove in grid cells: they
+     * stay in the same column on the first or last row, or land on the first or last byte when
+     * that cell is empty. Example with startCol 0: cursor 3, dir -16 aims at cell -13 and lands on
+     * cell 3. With 100 bytes, cursor 80 and dir 32 aim at cell 112 and land on (99 & 0xFFF0) | 0
+     * = 96. The method does nothing when the clamped move is zero.
      */
     private void moveCursor(int dir, boolean scroll) {
         lowNibble = false;
-        int pos;
-        if ((pos = cursor + dir) < 0) {
-            pos &= 15;
-        } else if (pos >= data.length) {
-            pos = Math.min(data.length - 1 & 65520 | pos & 15, data.length - 1);
-        }
+        int pos = clampMove(cursor + startCol, dir);
         int moved;
         if ((moved = pos - cursor) == 0) {
             return;
@@ -911,6 +901,33 @@
             }
         }
         return pos - (offset + (cursor == selStart ? selEnd : selStart));
+    }
+
+    /**
+     * Clamps a move of dir bytes from a cell number, given without the column bit, and returns
+     * the byte index it lands on. The bounds are the cells of data[0] and of the last byte, so a
+     * base address that is not a multiple of 16 is respected. A target before data[0] lands on
+     * row 0 in the same column, or on data[0] if that cell is empty; a target past the last byte
+     * lands on the last row in the same column, or on the last byte if that cell is empty.
+     * Example with startCol 4 and 40 bytes: cell 18, dir -16 aims at cell 2, which is empty, so
+     * the result is byte 0.
+     */
+    private int clampMove(int cell, int dir) {
+        int first = startCol;
+        int last = startCol + data.length - 1;
+        int target = cell + dir;
+        if (target < first) {
+            // row 0 holds the same column only when it lies at or after data[0]
+            if ((target = cell & 15) < first) {
+                target = first;
+            }
+        } else if (target > last) {
+            // the last row holds the same column only when it lies at or before the last byte
+            if ((target = last & 65520 | cell & 15) > last) {
+                target = last;
+            }
+        }
+        return target - startCol;
     }
 
     /**
@@ -1006,9 +1023,9 @@
 
         case KeyEvent.VK_END:
             if (e.isShiftDown()) {
-                // Aims the anchor at the last cell of the grid; extendSelection then clamps it
-                // onto the last byte.
-                extendSelection((rowCount << 4) - (anchor & 65535) - 1);
+                // Moves the anchor straight onto the last byte; anchor minus startCol is the byte
+                // it currently sits on, so no clamping is involved.
+                extendSelection(data.length - 1 - ((anchor & 65535) - startCol));
             } else {
                 moveCursor(data.length - cursor - 1, false);
             }
@@ -1017,9 +1034,9 @@
 
         case KeyEvent.VK_HOME:
             if (e.isShiftDown()) {
-                // Aims the anchor at cell 0. When startCol is above 0 that is before data[0], so
-                // extendSelection clamps it to row 0.
-                extendSelection(-(anchor & 65535));
+                // Moves the anchor straight onto data[0], whatever startCol is, so no clamping
+                // is involved.
+                extendSelection(-((anchor & 65535) - startCol));
             } else {
                 moveCursor(-cursor, false);
             }
